When progress is shown, the target count on an unsatisfied criterion can have the wrong color. If its row view last displayed a satisfied criterion, the target stays black beside a muted achieved value, while the same criterion in a fresh row shows the target in its layout color. The same data should always look the same, whatever the view displayed before. Unsatisfied rows should always show the target in the layout's own color. Satisfied rows, rows without progress, and the completion icon's alpha should look as they do today.

The coloring step in bind has three outcomes: progress shown and the criterion satisfied, progress shown and the criterion unsatisfied, and no progress shown. Each outcome is supposed to leave the row looking right, but they do not all set the same views. The satisfied branch sets achievedText and requiredTargetText to #000000 and the icon alpha to 1.0f. The unsatisfied branch sets the alpha to 0.2f and achievedText to #CACACA, and says nothing about requiredTargetText. The branch without progress sets all three texts to #CACACA and the alpha to 0.2f.

The missing assignment is the cause of the problem. RecyclerView reuses holders, so a TextView keeps whatever color the previous bind gave it until something sets it again. A holder that was satisfied a moment ago has a black target. If it is then bound to an unsatisfied criterion, the achieved value turns #CACACA and the icon fades, but the target is still black. Nothing in the row's own data explains that black.

A concrete case shows the difference. Suppose the layout gives the target text the color #777777, and one holder is bound first to a criterion with criteriaSatisfied true and then to one with criteriaSatisfied false. Under the present lines, the second bind leaves achievedText at #CACACA, the alpha at 0.2f and requiredTargetText at #000000. If a newly inflated holder is bound straight to the unsatisfied criterion, it ends with the same achieved color and alpha, but with the target at #777777. The same criterion therefore has two looks, depending only on which holder it gets. With the new lines both paths end at #777777.

The first decision is which color an unsatisfied target should have. Muting it to #CACACA would be the shortest fix, because the no-progress branch already does that. It would also change every unsatisfied row that looks right today, since a fresh holder shows the target in the layout's color. The branch grays the achieved value and leaves the target alone, so I read the layout color as the probable intent. I want to remove the leftover from the previous bind, not pick a new design.

That means the holder has to know the layout color, and by the time bind runs it may already be overwritten. The safe moment to read it is while the holder is being constructed, right after findViewById and before any bind. I take requiredTargetText.textColors there and keep it in the holder. Hardcoding a guess at the layout's value would tie this class to the XML and go wrong as soon as someone restyled the row.

I keep the value as a ColorStateList and not as a plain Int from currentTextColor. A layout or theme color can be a selector with different colors for the disabled or pressed state, and currentTextColor would flatten it to the color for one state. Restoring the full ColorStateList puts back exactly what inflation set. setTextColor has an overload that takes one, so no conversion is needed on that path.

Adding a single requiredTargetText line to the unsatisfied branch would fix the visible symptom. However, the structure that caused it would remain: three branches, each with its own list of assignments, and nothing to show when one list is shorter than the others. I prefer one private function in the holder, applyRowStyle, that takes the name colors, the achieved colors, the target colors and the icon alpha, and sets all four. Without default arguments, a branch that forgets one of them does not compile.

The label has the same asymmetry, because only the branch without progress sets criteriaName. That does not cause a wrong color today: the dialog that uses this adapter passes the progress setting when it constructs the adapter, so rows of one adapter do not switch between the two modes. Still, applyRowStyle needs a value for the label, and the honest one in both progress branches is the color from the layout. I capture criteriaName.textColors in the same way. For those rows it sets the color they already have, so nothing changes on screen.

The black and gray colors become two ColorStateList values on the adapter, built from the same #000000 and #CACACA strings. Every call to applyRowStyle then passes the same type, and the colors are parsed once per adapter instead of on each bind. Calling setTextColor with an Int or with ColorStateList.valueOf of that Int gives the same result, so satisfied rows and rows without progress keep their exact colors. ColorStateList needs an import from android.content.res.

The conditions themselves stay as they are. criteriaSatisfied is still read with !! only when showProgress is true, so a null flag still throws in that mode and is still ignored in the other. The alpha stays at 1.0f for a satisfied row and 0.2f for the other two outcomes. The reverse order of reuse, unsatisfied first and satisfied second, already works because the satisfied branch sets both counts to black, and it keeps working.

Some comments have to follow the code. The holder's description says that the views are looked up once per holder, and it should also mention that the layout's text colors are read at that point. The comment above the coloring step describes the icon alpha for both progress outcomes. I keep its warning about the !! there and move the description of each look next to the call that produces it, including the target's layout color in the unsatisfied case.

A test should reuse one holder: bind it to a satisfied criterion, then to an unsatisfied one, and compare the text colors and icon alpha with those of a fresh holder bound only to the unsatisfied criterion. They must match, and the target must have the inflated color. It should also check the reverse order, which must end with black counts and alpha 1.0f, and an adapter with showProgress false, where all three texts are #CACACA and the alpha is 0.2f. This probably needs Robolectric or a device, because the colors come from a real inflated layout.

@@ -9,6 +9,7 @@
 package com.lanvaria.saleshuddleapp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
     showCompleted: Boolean
 ) : RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder>() {
 
+    // Colors of the counts in a satisfied row, and of every text that is shown dimmed.
+    private val satisfiedColors: ColorStateList =
+        ColorStateList.valueOf(Color.parseColor("#000000"))
+    private val mutedColors: ColorStateList =
+        ColorStateList.valueOf(Color.parseColor("#CACACA"))
+
     override fun onBindViewHolder(holder: CriteriaViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so bind only sets text, visibility, colors and
-     * alpha on them.
+     * Looks up the row's views and reads their layout text colors once per holder, so bind only
+     * sets text, visibility, colors and alpha on them. A holder is reused for different rows, so
+     * bind must leave nothing behind from the row it showed before.
      */
     inner class CriteriaViewHolder(levelView: View) :
         RecyclerView.ViewHolder(levelView) {
@@ -57,10 +65,31 @@
         private val achievedText: TextView = itemView.findViewById(R.id.txtGameCriteriaAchieved)
         private val requiredTargetText: TextView =
             itemView.findViewById(R.id.txtGameCriteriaRequiredTarget)
+
+        // The colors set by the layout, read here because a later bind may overwrite them.
+        private val defaultNameColors: ColorStateList = criteriaName.textColors
+        private val defaultTargetColors: ColorStateList = requiredTargetText.textColors
+
         private val attemptContainer: ConstraintLayout =
             itemView.findViewById(R.id.gameAttemptContainer)
         private val levelCompleted: ImageView = itemView.findViewById(R.id.level_completed)
 
+
+        /**
+         * Sets every color and alpha that depends on progress. All four values are required, so
+         * no row can keep one of them from the criterion its holder showed before.
+         */
+        private fun applyRowStyle(
+            nameColors: ColorStateList,
+            achievedColors: ColorStateList,
+            targetColors: ColorStateList,
+            iconAlpha: Float
+        ) {
+            criteriaName.setTextColor(nameColors)
+            achievedText.setTextColor(achievedColors)
+            requiredTargetText.setTextColor(targetColors)
+            levelCompleted.setAlpha(iconAlpha)
+        }
 
         fun bind(position: Int) {
             if (criteria != null) {
@@ -124,24 +153,35 @@
 
 
                 // criteriaSatisfied must be non-null whenever showProgress is true, since the !!
-                // throws otherwise; a satisfied row shows the icon fully opaque, an unsatisfied
-                // one at 0.2 alpha.
+                // throws otherwise.
                 if (showProgress) {
                     if (criteria[position].criteriaSatisfied!!) {
-                        achievedText.setTextColor(Color.parseColor("#000000"))
-                        requiredTargetText.setTextColor(Color.parseColor("#000000"))
-                        levelCompleted.setAlpha(1.0f)
+                        // A satisfied row shows both counts in black and the icon fully opaque.
+                        applyRowStyle(
+                            nameColors = defaultNameColors,
+                            achievedColors = satisfiedColors,
+                            targetColors = satisfiedColors,
+                            iconAlpha = 1.0f
+                        )
                     } else {
-                        levelCompleted.setAlpha(0.2f)
-                        achievedText.setTextColor(Color.parseColor("#CACACA"))
+                        // An unsatisfied row mutes only the achieved value; the target goes back
+                        // to its layout color and the icon is at 0.2 alpha.
+                        applyRowStyle(
+                            nameColors = defaultNameColors,
+                            achievedColors = mutedColors,
+                            targetColors = defaultTargetColors,
+                            iconAlpha = 0.2f
+                        )
                     }
                 } else {
                     // Without progress, the label and both count texts use the same muted color
                     // and the icon stays at 0.2 alpha, whatever criteriaSatisfied holds.
-                    levelCompleted.setAlpha(0.2f)
-                    criteriaName.setTextColor(Color.parseColor("#CACACA"))
-                    achievedText.setTextColor(Color.parseColor("#CACACA"))
-                    requiredTargetText.setTextColor(Color.parseColor("#CACACA"))
+                    applyRowStyle(
+                        nameColors = mutedColors,
+                        achievedColors = mutedColors,
+                        targetColors = mutedColors,
+                        iconAlpha = 0.2f
+                    )
                 }
             }
         }
